The station details tests read the stub server's station data without full protection. The lock is released before a field of a station is looked up, and one check made before the removal is confirmed reads the stations with no lock at all. Requests complete asynchronously, so such reads can race with the stub's own writes. Every station field these tests check should be read safely, with the same expectations as today.

The helper station takes the lock on s.stub, fetches the entry for the id and returns it. What it returns is the stub's own live map, so the lock only covers finding the station. Any get a caller then makes on the result runs after the lock is released. The stub probably handles requests on its own thread and writes into the same map there, so a polling read can overlap a write. With an ordinary map that has no defined result: the reader may miss the new value, or meet the map in the middle of a change. The check before the removal is confirmed goes further and calls s.stub.stations.get("st-04") with no lock, although the comment in the virtual agents test says every read in this class is locked.

I want station to copy the fields while it still holds the lock and return the copy. Wrapping each caller in a synchronized block would also work, but it is easy to forget, as the removal check shows, and it would clutter the polling lambdas. Holding the lock around a whole wait would be worse, since the stub could then probably never make the change being waited for. A copy keeps the locking in one place, and each new call still sees the latest state, so polling goes on working.

Take st-04 with some old e-mail. Today, a map obtained from station("st-04") before the stub stores "it@example.test" can show that address later, because it is the same object. With the copy, that earlier result keeps the old e-mail, and only a fresh station("st-04") gives the new one. For a deleted st-04 the lookup gives null in both cases. The copy therefore has to pass null through, otherwise the wait for "st-04 gone from the stand-in" would fail with an exception instead of ending.

The copy has one consequence I must deal with at the same time. The virtual agents test uses station(...).put to prepare its data. With a copy, station("st-06").put("scanning_server", "st-04") would change a throwaway map, the stub would never learn that st-06 is an agent of st-04, and the wait for "1 station" would most likely time out. That setup has to write to s.stub.stations directly, inside the synchronized block it already has, with the same three values. The removal check can simply call station("st-04").

The copy is shallow: a field whose value is itself a list is still shared with the stub. Whether the stub ever alters such a list in place still has to be checked; for single values such as the e-mail the copy is enough. No new test is needed, because a race is hard to pin down reliably. The existing cases should keep every expectation, above all the null after deletion and the agent count, which would expose a setup that writes into a copy.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +224,7 @@
         idle();
         DialogFragment confirm = dialog(page, "remove_dialog");
         // Until the dialog is confirmed, st-04 still exists on the stub server.
-        assertNotNull(s.stub.stations.get("st-04"));
+        assertNotNull(station("st-04"));
         confirm(confirm);
         s.waitForRequest("/api/stations/delete.ds?id=st-04&format=json");
         waitFor("st-04 gone from the stand-in", () -> station("st-04") == null);
@@ -236,12 +237,15 @@
     /** Logs in, opens the drawer's network section, the group Servers and its station SRV-FILES. */
     @Test
     public void scanningServerListsItsVirtualAgents() {
-        // The stub's maps are changed under its lock, as every read of them in this class is;
-        // st-06 becomes an agent whose scanning_server is st-04.
+        // The stub's maps are changed under its lock, as every read of them in this class is.
+        // The changes go to the maps themselves, since station gives only a copy; st-06 becomes
+        // an agent whose scanning_server is st-04.
         synchronized (s.stub) {
-            station("st-04").put("station_type", 2);
-            station("st-06").put("station_type", 1);
-            station("st-06").put("scanning_server", "st-04");
+            Map<String, Object> server = s.stub.stations.get("st-04");
+            server.put("station_type", 2);
+            Map<String, Object> agent = s.stub.stations.get("st-06");
+            agent.put("station_type", 1);
+            agent.put("scanning_server", "st-04");
         }
         StationActivity activity = openStation();
         StationDescriptionFragment page = shownStation(activity, "st-04");
@@ -356,12 +360,15 @@
     }
 
     /**
-     * Returns null once the station is deleted, as
-     * sendsCommandsForThisStationAndRemovesItAfterConfirmation waits for.
+     * A copy of the station's fields, made under the stub's lock, so that callers can read it
+     * while the stub goes on serving requests. Changes to the copy do not reach the stub, and
+     * later changes on the stub need a new call to be seen. Returns null once the station is
+     * deleted, as sendsCommandsForThisStationAndRemovesItAfterConfirmation waits for.
      */
     private Map<String, Object> station(String id) {
         synchronized (s.stub) {
-            return s.stub.stations.get(id);
+            Map<String, Object> fields = s.stub.stations.get(id);
+            return fields == null ? null : new HashMap<>(fields);
         }
     }
 
